The delete confirmation asks only a general question. It does not say which file is about to go or how much space its copies take on the device, and the message after the delete gives only the name. Since freeing space is a common reason to delete a local copy, people should be able to judge that before they confirm.

When a delete is started through deleteFile(), show the file's name and the total size of its local copies below the question. Afterwards, give the space actually freed next to the name. Existing callers of showDeleteDialog must keep the plain question.

The confirmation sets one fixed text, R.string.delete_file_dialog, into the dialog_text view and nothing else. The method that builds it receives an activity, the touch callback and the Runnable to run on apply, so it has no idea which file is concerned. That is the cause of the gap: the helper holds the file when it opens the dialog, but nothing about the file reaches the view.

The message after the delete is a little better, because it puts the formatted file name in front of R.string.file_deleted. It still says nothing about space. Someone who clears local copies to make room learns neither beforehand nor afterwards what the delete is worth, and a tap on the wrong row of a long list is only noticed once the name appears in the toast, when the copy is already gone.

I want the name and the size under the question, and the freed size in the toast. Both can be built from what is at hand: the name goes through ContentUtils.formatFileName, which the toast already uses, and the size goes through the platform's Formatter.formatFileSize. Neither needs a new translated string, because a name followed by a size in brackets reads the same in any language. A full sentence would need a new resource in every supported language, and that is more than this feature deserves.

The three-argument showDeleteDialog has to stay as it is for others. FileDetailLayoutDrawerHelper calls it with its own Runnable, and it should go on getting the bare question. So I keep that signature and let it delegate to a four-argument form with null details. The new form takes a CharSequence and adds it only when it is not empty, which makes the old route set exactly the one text it sets today.

I considered passing the file itself into the dialog method instead of a ready text. That would pull the settings and the path lookup into code that only lays out a question and wires two buttons. A text parameter keeps it a plain dialog, and a separate public getDeleteDetails gives any other screen the same wording if it wants to adopt it later. UIHelper goes through deleteFile(), so the deletes it starts pick up the extra text without any change there.

For the text itself I append to the view after setText rather than fetching the string and concatenating. If a translation of the question carries styling, concatenating plain strings would lose it, while appending keeps what is already in the view. A blank line separates the question from the details. The layout delete_cache_layout probably lets dialog_text grow to several lines, but that still has to be checked, since a line limit there would cut off the new part.

The size should cover everything the delete is meant to remove, so I add up the downloaded copy and the edited copy. Either place can be empty: a file that was never edited has no edited copy. The sum therefore counts only places that hold a regular file, and it tolerates a null place as well, because I would rather show a smaller number than fail while opening a question. These are sizes on the device, which is the right measure for freed space even if the server reports another size for the same document.

The toast needs more care than the question. Repeating the size from the dialog would be a promise, not a result: deleteLocalCopies probably reports success once the downloaded copy is gone, even if the edited one could not be removed. So I measure before the delete, measure again after it, and show the difference.

Both measurements must look at the same places. The delete changes state on the file object, and the path lookups may depend on that state, so asking for the paths a second time might point elsewhere and make the difference meaningless. I resolve the places once, before the delete, and hold on to them. The second measurement comes directly after the success check, before the branch on the repository type touches any records.

Take a file named report.pdf with a downloaded copy of 3,000,000 bytes and an edited copy of 1,500,000 bytes, and assume the name formatting leaves the name alone. Today the dialog shows only the question, and the toast reads report.pdf followed by the deleted text. With the change, the question is followed by a blank line and report.pdf with the formatted total of 4,500,000 bytes in brackets, roughly 4.5 MB where the platform counts in thousands. If both copies go, the toast carries the same figure. If the edited copy stays behind, the difference is 3,000,000 bytes, and the toast says about 3 MB instead of overstating the result.

The other example is an empty file, report.txt, with zero bytes and no edited copy. The total is zero, so the bracket is left out: the question is followed by the bare name, and the toast reads exactly as it does now. I prefer that to a bracket with zero bytes in it, which tells nobody anything. The same rule covers the odd case where a copy grows between the two measurements and the difference turns negative.

Measuring happens on the thread that opens the dialog. It amounts to at most two lookups of file metadata for each copy, not reads of content, so the cost does not depend on how large the document is. I see no reason to move it to the background, which would mean opening the dialog first and filling in the size later.

Several things deliberately stay put. The event written through eventLogger keeps its text of full path plus event_file_deleted, because saved events may be read by something that expects that form. A failed delete still returns without a toast, so no freed size is ever claimed for it. The apply and cancel buttons are wired as before.

Tests should pin down that the three-argument dialog shows nothing but the question, and that the four-argument one shows the question, a blank line and the details, with null and empty details behaving like the short form. For the details, one copy, two copies and an empty file are the interesting cases. For the toast, the case worth having is an edited copy that survives the delete, because that is where a size taken only beforehand would be wrong. Comparisons should go through Formatter rather than a literal such as 4.50 MB, since units and rounding vary with platform version and locale.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -78,7 +80,8 @@
             Logger.debug("[DeleteFileHelper][deleteFile] no local copy of " + file.getName());
             return;
         }
-        showDeleteDialog(activityContext, restartTimerOnDialogTouchCallback, new Runnable() {
+        String details = getDeleteDetails(activityContext, file, appSettings);
+        showDeleteDialog(activityContext, restartTimerOnDialogTouchCallback, details, new Runnable() {
             @Override
             public void run() {
                 onDeleteApplyButtonClicked();
@@ -92,11 +95,28 @@
      * @param apply run when the delete is confirmed
      */
     public static Dialog showDeleteDialog(Activity activity, CacheClearerImpl restartTimerOnDialogTouchCallback, final Runnable apply) {
+        return showDeleteDialog(activity, restartTimerOnDialogTouchCallback, null, apply);
+    }
+
+    /**
+     * Shows the confirmation of the delete of a file's copies on the device, with a text below
+     * the question that tells what is deleted.
+     *
+     * @param details shown below the question, see {@link #getDeleteDetails}; the question stands
+     *                alone when this is null or empty
+     * @param apply   run when the delete is confirmed
+     */
+    public static Dialog showDeleteDialog(Activity activity, CacheClearerImpl restartTimerOnDialogTouchCallback,
+                                          CharSequence details, final Runnable apply) {
         final Dialog deleteFileDialog = new AppCustomDialog(activity, restartTimerOnDialogTouchCallback);
         deleteFileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteFileDialog.setContentView(R.layout.delete_cache_layout);
         TextView message = (TextView) deleteFileDialog.findViewById(R.id.dialog_text);
         message.setText(R.string.delete_file_dialog);
+        if (!TextUtils.isEmpty(details)) {
+            message.append("\n\n");
+            message.append(details);
+        }
         deleteFileDialog.findViewById(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +155,62 @@
         return true;
     }
 
+    /**
+     * Tells what a delete of the file removes from the device: its name and the space taken by
+     * its downloaded and its edited copy together.
+     *
+     * @return the text to show below the question of the confirmation
+     */
+    public static String getDeleteDetails(Context context, RepoFile file, AppSettings appSettings) {
+        long localSize = getTotalSize(getLocalCopies(context, file));
+        return describeFile(context, file, appSettings, localSize);
+    }
+
+    /**
+     * @return the places of the downloaded and the edited copy, whether or not they exist
+     */
+    private static File[] getLocalCopies(Context context, RepoFile file) {
+        return new File[]{
+                new File(ContentUtils.getDownloadPath(context, file)),
+                ContentUtils.getEditedFile(context, file)
+        };
+    }
+
+    /**
+     * @return the bytes taken by those of the copies that exist
+     */
+    private static long getTotalSize(File[] copies) {
+        long totalSize = 0L;
+        for (File copy : copies) {
+            if (copy != null && copy.isFile()) {
+                totalSize += copy.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * @param size in bytes; left out of the text unless it is positive
+     * @return the name of the file as it is shown to the user, followed by the size
+     */
+    private static String describeFile(Context context, RepoFile file, AppSettings appSettings, long size) {
+        StringBuilder description = new StringBuilder();
+        description.append(ContentUtils.formatFileName(appSettings, file.getName()));
+        if (size > 0L) {
+            description.append(" (").append(Formatter.formatFileSize(context, size)).append(")");
+        }
+        return description.toString();
+    }
+
     private void onDeleteApplyButtonClicked() {
+        // the places are resolved once, as the delete changes the state of the file
+        File[] localCopies = getLocalCopies(activityContext, file);
+        long sizeBeforeDelete = getTotalSize(localCopies);
         if (!deleteLocalCopies(activityContext, file, fileDao, contentDbWrapper)) {
             return;
         }
+        // a copy that could not be removed does not count as freed
+        long freedSize = sizeBeforeDelete - getTotalSize(localCopies);
         if (appSettings.isFeatureEnabled("HAI-9999")) {
             file.setDownloadProgress(0);
         }
@@ -150,7 +222,7 @@
             contentListAdapter.updateContentEntity(file);
         }
         eventLogger.logInfo(file.getFullPath2() + activityContext.getString(R.string.event_file_deleted), SaveMode.SAVE_IN_DB);
-        toastUtils.showToast(ContentUtils.formatFileName(appSettings, file.getName()) + " "
+        toastUtils.showToast(describeFile(activityContext, file, appSettings, freedSize) + " "
                 + activityContext.getString(R.string.file_deleted));
         contentListAdapter.notifyDataSetChanged();
         if (contentListView != null) {
